The presenter for devices shared by other accounts remembers only one accept or reject at a time. If the user accepts or rejects a second share before the first reply comes back, the first reply is applied to the wrong item. The wrong item can then be marked accepted, or left in the cache after it was rejected. A failed request also leaves its item behind as the one waiting. Several accept and reject requests should be able to be outstanding at once, and each reply should update the cache for the item it belongs to.

Today every call to accpetShare or rejectShare with a non-null item writes its item into the single field tempOtherShareDevUser and then, unless the unlink path of rejectShare stops it, sends the request through shareManager. When onShareResult gets an ACCPET_SHARE or REJECT_SHARE reply, it reads whatever that field holds. On success it updates DataCenter and sets the field to null. The field does not say which request it belongs to, and each new call overwrites it. The field comment says so: only one pending item is tracked.

This breaks as soon as two requests overlap, and the list screen invites that, since each row has its own accept and reject buttons. Take the user accepting item A and then item B before either reply arrives. The field holds B. The first success reply marks B with state 1 and passes B to changeOtherShareDev, then clears the field. The second reply finds null and does nothing. A is never marked accepted in DataCenter, even though the server accepted it.

A mixed case is worse. The user accepts A, then rejects B whose state is 0. The field holds B. When the accept reply succeeds, B is set to state 1 and written to the cache as accepted. When the reject reply succeeds, the field is already null, so B is never removed. The cache now claims a rejected share is accepted.

The field also goes stale on failure. A failed reply leaves the field untouched. So the item of a failed accept stays as the pending one until another call overwrites it, and a later stray success reply would apply to it.

The cause is that one slot serves two operations and any number of requests. I replace it with two queues of outstanding items, pendingAccepts and pendingRejects. A new request goes on the end of its operation's queue. A reply of that operation takes the oldest entry off the front.

Keeping one queue per operation means an accept reply can never consume a reject's item, which fixes the mixed case directly. FIFO order assumes the ShareManager answers requests of one kind in the order they were sent. That is probably so, since requests go out one by one through the same manager, but it still has to be checked. I match by order rather than by device id because the reply object, as used here, exposes only the operation, the success flag and the result JSON. It does not name the device the reply is about.

I considered keeping the single field and refusing a second request while one is pending. That would leave callers without the callback they rely on. There are several of them, a fragment, a device list presenter and a device manager, and each expects onAccpetResult or onRejectResult for every call. Blocking would also make batch handling impossible. A queue keeps every call and every callback as today.

The reply handler now takes the pending entry before it looks at the success flag. So a failed reply removes its item as well, and nothing lingers. On success, the accept branch still sets state 1 and calls changeOtherShareDev, and the reject branch still sets state 2 and calls removeOtherShareDev by devId. These now act on the item taken from the queue. If a reply comes when the queue is empty, the taken item is null and the cache is left alone. That matches today's null check. The view is told the outcome exactly as before, with the same boolean.

The reject path needs care about when the item is recorded. For a share in state 1, the server reject only happens if the push unlink reports success. If the unlink fails, or the push service is not running, the view gets onRejectResult(false) and no server call is made. If I queued the item at the top of rejectShare, as the field is set today, those early failures would leave an entry with no reply coming. That entry would then shift every later reject reply onto the wrong item.

So I record the reject only at the moment it is really sent, in a small sendReject helper. Both the unlink callback and the direct path for other states call it. The early null check and both failure paths then leave the queue alone. For accept, there is only one path to the server, so the item is queued right before shareManager.accpetShare, in the same spot where the field was set. Queuing before the send also covers a manager that answers synchronously.

The unlink callback comes back through EventBus and may well run on another thread than the one handling replies. So the queue operations go through two helpers that lock on the queue itself. ArrayDeque alone is not thread-safe, and the cost of a short lock here is nothing. The queues are final fields, so locking on them is safe.

Nothing outside the class changes. The field was private, and the public methods, their parameters and the view callbacks keep their signatures and timing. Every existing caller compiles and gets the same callbacks. The only difference a caller notices is that DataCenter now reflects the right items. The class comment and the field comment describe the single slot, so both get rewritten to describe the queues and the order-based matching.

A test should pin down the two overlap cases. After accepting A and then B, two success replies must mark both A and B with state 1 and pass each to changeOtherShareDev once. After accepting A and rejecting B in state 0, an accept success followed by a reject success must update A and remove B's devId. B must never be set to state 1. A third case checks failure: a failed accept reply followed by a second accept of C and its success reply must update C, not the item of the failed request. A fourth case covers a state-1 reject whose unlink fails. It must leave the reject queue empty, so the next reject's reply lands on the next item.

@@ -2,8 +2,9 @@
  * Drives the screen of devices that other accounts shared to this one. Requests go through the
  * ShareManager, and every reply returns through onShareResult, which dispatches on the operation
  * type. A list reply is parsed and passed on. Accept or reject replies update the pending item and
- * the DataCenter cache before the view learns the outcome. The item being accepted or rejected
- * waits in tempOtherShareDevUser between the request and its reply.
+ * the DataCenter cache before the view learns the outcome. Each item being accepted or rejected
+ * waits in a queue kept for its operation between the request and its reply, and replies are
+ * matched to items in the order the requests were sent, so several requests may overlap.
  */
 package com.sydevia.activity.share.presenter;
 
@@ -19,6 +20,8 @@
 import com.sydevia.manager.share.eventbus.EventBusShareInfo;
 import com.lib.sdk.bean.EventBusPushInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,10 +31,16 @@
     private OtherShareManagerContract.IOtherShareManagerView iOtherShareManagerView;
     private List<OtherShareDevUserBean> shareDevListBeans;
     /**
-     * Only one pending item is tracked: each accept or reject call replaces it, and a successful
-     * reply clears it.
+     * Items whose accept request has gone to the server and awaits its reply, oldest first. Each
+     * accept reply, successful or not, takes the oldest entry off the queue.
      */
-    private OtherShareDevUserBean tempOtherShareDevUser;
+    private final Deque<OtherShareDevUserBean> pendingAccepts = new ArrayDeque<>();
+    /**
+     * Items whose reject request has gone to the server and awaits its reply, oldest first. An
+     * item is queued only when the server reject is really sent, so a reject that fails before
+     * any server call leaves nothing behind.
+     */
+    private final Deque<OtherShareDevUserBean> pendingRejects = new ArrayDeque<>();
 
     public OtherShareManagerPresenter(OtherShareManagerContract.IOtherShareManagerView iOtherShareManagerView) {
         this.iOtherShareManagerView = iOtherShareManagerView;
@@ -59,7 +68,7 @@
             }
             return;
         }
-        tempOtherShareDevUser = userInfo;
+        addPending(pendingAccepts, userInfo);
         shareManager.accpetShare(userInfo);
     }
 
@@ -71,7 +80,6 @@
             }
             return;
         }
-        this.tempOtherShareDevUser = userInfo;
         // State 1 is what a successful accept sets. Such a share is first unlinked from push for
         // its device, and only a successful unlink goes on to the server reject.
         if (userInfo.getShareState() == 1) {
@@ -79,7 +87,7 @@
                 EventBus.getDefault().post(new EventBusPushInfo(userInfo.getDevId(), EventBusPushInfo.PUSH_OPERATION.UNLINK,
                         success -> {
                             if (success) {
-                                shareManager.rejectShare(userInfo);
+                                sendReject(userInfo);
                             } else {
                                 if (iOtherShareManagerView != null) {
                                     iOtherShareManagerView.onRejectResult(false);
@@ -96,7 +104,7 @@
             }
         } else {
             // Shares in any state other than 1 are rejected on the server directly.
-            shareManager.rejectShare(userInfo);
+            sendReject(userInfo);
         }
 
     }
@@ -117,26 +125,29 @@
                 iOtherShareManagerView.onGetOtherShareDevListResult(shareDevListBeans);
             }
         } else if (eventBusShareInfo.getOperating() == ShareManager.OPERATING.ACCPET_SHARE) {//accept share
+            // The reply belongs to the oldest accept still waiting. It is taken off the queue
+            // whether the server succeeded or not, so a failed accept never lingers.
+            OtherShareDevUserBean acceptedUser = takePending(pendingAccepts);
             if (eventBusShareInfo.isSuccess()) {
                 // On success the cached item becomes accepted in DataCenter. The view gets the
                 // outcome either way.
-                if (tempOtherShareDevUser != null) {
-                    tempOtherShareDevUser.setShareState(1);
-                    DataCenter.getInstance().changeOtherShareDev(tempOtherShareDevUser);
-                    tempOtherShareDevUser = null;
+                if (acceptedUser != null) {
+                    acceptedUser.setShareState(1);
+                    DataCenter.getInstance().changeOtherShareDev(acceptedUser);
                 }
             }
             if (iOtherShareManagerView != null) {
                 iOtherShareManagerView.onAccpetResult(eventBusShareInfo.isSuccess());
             }
         } else if (eventBusShareInfo.getOperating() == ShareManager.OPERATING.REJECT_SHARE) {//reject share
+            // As with accept, the oldest reject still waiting is taken off the queue on any reply.
+            OtherShareDevUserBean rejectedUser = takePending(pendingRejects);
             if (eventBusShareInfo.isSuccess()) {
-                if (tempOtherShareDevUser != null) {
+                if (rejectedUser != null) {
                     // A rejected share is removed from DataCenter by devId rather than updated
                     // there.
-                    tempOtherShareDevUser.setShareState(2);
-                    DataCenter.getInstance().removeOtherShareDev(tempOtherShareDevUser.getDevId());
-                    tempOtherShareDevUser = null;
+                    rejectedUser.setShareState(2);
+                    DataCenter.getInstance().removeOtherShareDev(rejectedUser.getDevId());
                 }
             }
             if (iOtherShareManagerView != null) {
@@ -145,5 +156,33 @@
         }
     }
 
+    /**
+     * Records the item as awaiting a reject reply and sends the reject to the server. This is the
+     * only place a reject is queued, so every queued item has a server request behind it.
+     */
+    private void sendReject(OtherShareDevUserBean userInfo) {
+        addPending(pendingRejects, userInfo);
+        shareManager.rejectShare(userInfo);
+    }
+
+    /**
+     * Appends an item to a pending queue. The push unlink callback may arrive on another thread
+     * than the replies, so the queues are only touched under their own lock.
+     */
+    private void addPending(Deque<OtherShareDevUserBean> pending, OtherShareDevUserBean userInfo) {
+        synchronized (pending) {
+            pending.addLast(userInfo);
+        }
+    }
+
+    /**
+     * Takes the oldest item off a pending queue, or null when no request of that kind is waiting.
+     */
+    private OtherShareDevUserBean takePending(Deque<OtherShareDevUserBean> pending) {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
 
 }
